Every photo filter in the editor applies only at full strength. Some effects, such as Invert, Sepia or the strong Pop looks, are often too heavy for a picture, and the only options are all or nothing. Callers need a way to ask for an effect at partial strength, from none to full, where the result is a mix of the original and the fully filtered picture. The existing full-strength call must keep working exactly as it does now.

Today applyEffect takes only a source and an effect, and every branch produces the effect at full strength. The matrix effects are fixed matrices, the convolutions use fixed kernels, and Gama and Posterize use fixed tables. There is no single knob that scales them all. A strength value for each effect would mean reworking some thirty branches, each in its own terms: the matrix scale factors, the kernel weights, the gamma exponent. Mixing afterwards treats every effect the same way. The filtered bitmap is just a second picture of the same size, and the caller wants a point between it and the source.

So I am adding a three-argument applyEffect with a float strength. It runs the existing two-argument method unchanged and then interpolates each R, G and B value between the source and the filtered pixel. An overload keeps every current call, including the editor's, the adapter's and the tests', compiling and returning exactly what it returns today. I could have blended by drawing the filtered bitmap over a copy of the source with a Paint alpha, much as withMatrix draws through a Paint. But SRC_OVER with a partial alpha also raises the alpha of semi-transparent cut edges. A per-pixel lerp in the style of perChannel keeps the source alpha exactly. It also reuses clamp for the rounding.

The ends of the range are short-circuited. A strength above 0 and below 1 is blended. At 1 or above, the filtered bitmap is returned as it is, identical to the two-argument call. At 0 or below, the method returns source.copy as ARGB_8888 without running the filter at all, the same thing the default branch does. Writing that test as !(strength > 0f) also sends NaN to the untouched copy. Otherwise NaN would run through clamp, where Math.round turns it into 0, and give a black picture. One side effect is that a null effect with strength 0 returns a copy instead of throwing, because the switch is never reached. I mention this in the doc comment. In every case the result is a bitmap separate from the source, so the promise that the input is never changed still holds. The blended result comes from createBitmap over an int array, so it is immutable, like the output of convolve and perChannel.

Take the Invert effect on a red channel of 200. Under the present lines the only result is 55. With strength 0.5 the new method gives 200 + (55 − 200) × 0.5 = 127.5, which clamp rounds to 128. With strength 0.25 it gives 163.75, which becomes 164. The alpha stays whatever the source pixel had.

A test should pin down four things. Strength 1 gives the same pixels as the two-argument call. Strength 0 and NaN give the source pixels. Invert at 0.5 on a channel of 200 reads back 128. A half-transparent pixel keeps its alpha after blending.

@@ -29,6 +29,22 @@
      * Static helpers only, so there is nothing to instantiate.
      */
     private BitmapFilterUtils() {
+    }
+
+    /**
+     * Like applyEffect, but mixes the filtered result with the source by strength: 1 or more gives
+     * the full effect, 0 or less (or NaN) an untouched copy without running the effect, so a null
+     * effect only fails above 0, and 0.5 gives the midpoint of each channel.
+     */
+    public static Bitmap applyEffect(Bitmap source, FilterItem.Effect effect, float strength) {
+        if (!(strength > 0f)) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap filtered = applyEffect(source, effect);
+        if (strength >= 1f) {
+            return filtered;
+        }
+        return blend(source, filtered, strength);
     }
 
     /**
@@ -260,6 +276,26 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Moves each R, G and B value from source toward filtered by amount; alpha is the source's. */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float amount) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] from = new int[w * h];
+        int[] to = new int[w * h];
+        source.getPixels(from, 0, w, 0, 0, w, h);
+        filtered.getPixels(to, 0, w, 0, 0, w, h);
+        for (int i = 0; i < from.length; i++) {
+            int a = from[i];
+            int b = to[i];
+            // Invert at 0.5 takes a channel of 200 halfway to 55: 127.5, rounded to 128.
+            from[i] = Color.argb(Color.alpha(a),
+                    clamp(Color.red(a) + (Color.red(b) - Color.red(a)) * amount),
+                    clamp(Color.green(a) + (Color.green(b) - Color.green(a)) * amount),
+                    clamp(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * amount));
+        }
+        return Bitmap.createBitmap(from, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** Darkens toward the corners of the given (new, mutable) bitmap and returns it. */
     private static Bitmap vignette(Bitmap bitmap) {
         int w = bitmap.getWidth();
